The DER encoder works out element sizes and writes tag and length bytes separately for bit strings, octet strings, single values, sequences and sets. Each copy has its own "plus 1" steps that must agree with its later writes. Sequences are the hardest to follow: their contents are written assuming a one-byte length, then moved when the length needs more. Please simplify this so the framing rule is stated once and sequence contents go straight to their final position. The encoded bytes must stay identical for every input, since signed messages depend on them.

Every DER element has the same frame: one tag byte, a length, then the contents. The present code restates that frame in each encoder. `encodeBitString`, `encodeOctetString`, `encodeTlv`, `encodeSequence` and both halves of `encodeSet` each call `encodeLength` with a null buffer to size the prefix, add one for the tag, and add the contents. The ones that write then put the tag down by hand and call `encodeLength` a second time.

The weakness is that sizing and writing are separate statements that have to agree. In `encodeBitString` the sizing uses `bytes`, which is `data.length + 1`, while the write repeats `data.length + 1` as a fresh expression. A comment there warns that the two must match or the array ends up with too few or too many bytes. I would rather have one named value feed both steps than a comment asking the reader to keep them in line.

`encodeSequence` is the awkward one. It writes the tag, skips two positions, and encodes the children as though the length always took one byte. Only afterwards does it know `nestedlen`, and if the prefix turns out to be longer it moves the contents along. By then `idx` has advanced past the children, so the tag position has to be recovered as `idx - nestedlen - 2`, an expression that occurs three times.

That arithmetic is correct today, so this is not a bug hunt. It is simply expensive to check. The target of the move is `(idx - nestedlen - 2) + 1 + (len - (nestedlen + 1))`, which reduces to the tag position plus one plus the size of the prefix. Nobody should have to do that reduction in order to trust a sequence header.

The set code shows the better order already: it knows `totalLen` before it writes anything, so its contents never move. A sequence can do the same, because `encodeValue` with a null buffer returns the size without writing. So I measure the children first, write the header, and then encode each child at the place where it stays.

I settle on three small private helpers. `encodedSize` turns a content length into the full element size. `writeHeader` writes the tag and length and returns the index of the first content byte. `nestedLength` sums the encoded sizes of the elements of a collection, which the sequence code and the measuring half of `encodeSet` both need. Together they state the frame once for sizing and once for writing, and the two sit side by side.

An alternative is to push everything through `encodeTlv` by building the contents of each sequence as its own array. That would remove the index handling altogether, but it allocates and copies at every nesting level, and it drops the present style of writing into a shared buffer. For octet strings, though, `encodeTlv` is exactly the right tool: the contents are the caller's array unchanged, so `encodeOctetString` becomes an exactly sized array and one call with tag 0x04.

Bit strings cannot go through `encodeTlv` as directly, because their contents begin with the unused-bits byte, and joining that to the data would need a temporary array. `encodeBitString` therefore uses `encodedSize` and `writeHeader`, then writes the zero byte and copies the data as before. `contentLen` holds `data.length + 1` once and serves both calls.

Take a sequence written at index 0 with a single child whose encoding is 300 bytes. At present the child is written at index 2, `nestedlen` is 300, the prefix needs three bytes, and `len` comes to 304. Since 304 is greater than 302, the 300 bytes move from index 2 to index 4, and 82 01 2C goes in at index 1. With the new lines `nestedLength` gives 300, `writeHeader` puts 30 82 01 2C at indexes 0 to 3 and returns 4, and the child is written at index 4 directly. `encodedSize(300)` is again 304, and the bytes are the same.

The bit string boundary is worth following too. For 127 data bytes the content is 128 bytes, because of the unused-bits byte, so the length takes two bytes, 81 80. The present lines add 128, 2 and 1 to get 131. `encodedSize(128)` adds the same three numbers and also gives 131, and the header starts 03 81 80 either way. Had the helper been given `data.length` instead, it would have chosen the one-byte form, which is why `contentLen` must include the extra byte.

Empty and short inputs hold up as well. An empty list has a nested length of 0, so the present code writes 30, leaves the contents alone and stores 00 as the length; the new code writes 30 00 and its loop does nothing. In `encodeLength` the short form is only written at an index above 0, and `writeHeader` always steps past the tag before calling it, so the length byte always lands. The null checks at the top of the bit string and octet string methods stay where they are.

In `encodeTlv` I keep the condition on `buf` exactly as it is, including the fact that a buffer that is too small leads to a returned size and no write. A null `val` also still fails on `val.length`. `encodeSet` likewise keeps comparing `buf.length` with `len`; only the way `len` is computed changes. One comment beside the set tag says that a sequence, unlike a set, does not know its length before writing. That stops being true, so it goes together with the hand-written tag.

The price is some repeated measuring. While writing, each sequence now measures its children before encoding them, so a deeply nested value is measured again at each enclosing sequence. The structures here are probably shallow signed-message attributes and certificates, so I accept that in exchange for removing the move. Measuring with a null buffer does not alter the elements, so measuring more than once cannot change the result.

A test should pin bytes rather than structure. I would compare complete encodings for sequences with contents of 0, 127, 128, 255, 256 and 300 bytes, since those sit around the points where the length prefix grows, and add a long sequence nested inside another with a sibling after it, so that a wrong returned size shows up as a misplaced neighbour. Bit strings of 126 and 127 data bytes, octet strings of 127 and 128, and a set whose contents exceed 127 bytes cover the remaining users of the shared helpers.

@@ -117,24 +117,55 @@
         return bytes;
         }
 
+    /**
+     * Get the size of a complete element (tag, length and contents).
+     *
+     * @param contentLen the length of the contents
+     * @return the number of bytes the encoded element uses
+     */
+    private static int encodedSize(final int contentLen)
+        {
+        return 1 + encodeLength(contentLen, null, -1) + contentLen;
+        }
+
+    /**
+     * Write the tag and length of an element.
+     *
+     * @return the index at which the contents start
+     */
+    private static int writeHeader(final int tag,
+                                   final int contentLen,
+                                   final byte[] buf,
+                                   int idx)
+        {
+        buf[idx++] = (byte)tag;
+        return idx + encodeLength(contentLen, buf, idx);
+        }
+
+    /**
+     * Sum the encoded sizes of all the elements, without writing anything.
+     */
+    private static int nestedLength(final Iterable<?> elms)
+        {
+        int nestedLen = 0;
+
+        for (final Object o : elms)
+            {
+            nestedLen += encodeValue(o, null, -1);
+            }
+
+        return nestedLen;
+        }
+
     @Nullable
     static byte[] encodeBitString(@Nullable final byte[] data)
         {
         if (data == null) { return null; }
 
-        int bytes = data.length + 1;  // plus 1 for the unused-bits byte
-        // The length prefix is sized from the payload plus the unused-bits byte, not from data
-        // alone.
-        bytes += encodeLength(bytes, null, -1);
-        bytes++;    // plus 1 for bitstring "type"
-
-        final byte[] rslt = new byte[bytes];
-        int idx = 0;
-
-        rslt[idx++] = 0x03;
-        // The length passed here must match the one used for sizing above, or the array is left
-        // with too few or too many bytes.
-        idx += encodeLength(data.length + 1, rslt, idx);
+        final int contentLen = data.length + 1;  // plus 1 for the unused-bits byte
+        final byte[] rslt = new byte[encodedSize(contentLen)];
+        int idx = writeHeader(0x03, contentLen, rslt, 0);
+
         // The unused-bits count is always zero, so the data must be whole bytes.
         rslt[idx++] = 0x00;
         System.arraycopy(data, 0, rslt, idx, data.length);
@@ -147,16 +178,8 @@
         {
         if (data == null) { return null; }
 
-        int bytes = data.length;
-        bytes += encodeLength(bytes, null, -1);  // plus octets required for encoding length
-        bytes++;    // plus 1 for octetstring "type"
-
-        final byte[] rslt = new byte[bytes];
-        int idx = 0;
-
-        rslt[idx++] = 0x04;
-        idx += encodeLength(data.length, rslt, idx);
-        System.arraycopy(data, 0, rslt, idx, data.length);
+        final byte[] rslt = new byte[encodedSize(data.length)];
+        encodeTlv(0x04, data, rslt, 0);
 
         return rslt;
         }
@@ -176,16 +199,14 @@
                                  int idx)
         {
         // val must be non-null even though it is annotated nullable; a null value throws here.
-        int bytes = val.length + encodeLength(val.length, null, -1);  // plus octets required for encoding length
-        bytes++;    // plus 1 for the tag
+        final int bytes = encodedSize(val.length);
 
         // When buf is too small nothing is written, but the full size is still returned, so a
         // short buffer gives no error. The check ignores idx, so it only protects writes made at
         // index 0.
         if ((buf != null) && (buf.length >= bytes))
             {
-            buf[idx++] = (byte)tag;
-            idx += encodeLength(val.length, buf, idx);
+            idx = writeHeader(tag, val.length, buf, idx);
             System.arraycopy(val, 0, buf, idx, val.length);
             }
 
@@ -204,50 +225,21 @@
                                       @Nullable final byte[] buf,
                                       int idx)
         {
-        int nestedlen = 0;   // Will be the length of the nested values
-
-        // If we are writing then write tag at the start
+        final int nestedLen = nestedLength(elms);
+
         if (buf != null)
             {
-            // Leaves room for a one-byte length after the tag. Children are written from idx + 2
-            // and moved later if the length needs more bytes.
-            buf[idx] = 0x30;
-            idx += 2;
-            }
-
-        // Write all the nested values in whatever order they occur in the list and get nested length
-        for (final Object o : elms)
-            {
-            // When buf is null idx stays fixed and only the lengths are summed.
-            final int len = encodeValue(o, buf, idx);
-            nestedlen += len;
-            if (buf != null)
-                {
-                idx += len;
-                }
-            }
-
-        // And also write the length into the buffer, plus need to shift data
-        int len = encodeLength(nestedlen, null, -1);
-        len++;  // plus byte required for sequence "type"
-        len += nestedlen;
-
-        if (buf != null)
-            {
-            // Shift data to correct offset,
-            if (len > (nestedlen + 2))
-                {
-                // idx - nestedlen - 2 is the position of the sequence tag, and the source is the
-                // old start of the contents.
-                System.arraycopy(buf, (idx - nestedlen - 2) + 2, buf, (idx - nestedlen - 2) + 1 + (len - (nestedlen + 1)), nestedlen);
-                }
-
-            // Written at tag + 1; for a short length this is never index 0, so the short-form
-            // index guard never drops it.
-            encodeLength(nestedlen, buf, (idx - nestedlen - 2) + 1);
-            }
-
-        return len;
+            // The length is known before writing, so the contents go straight to their final place
+            idx = writeHeader(0x30, nestedLen, buf, idx);
+
+            // Write all the nested values in whatever order they occur in the list
+            for (final Object o : elms)
+                {
+                idx += encodeValue(o, buf, idx);
+                }
+            }
+
+        return encodedSize(nestedLen);
         }
 
     /**
@@ -265,21 +257,7 @@
         // If no buffer then it is a length calculation
         if (buf == null)
             {
-            int nestedLen = 0;
-
-            // Sum all the nested values and get nested length
-            for (final Object o : elms)
-                {
-                final int len = encodeValue(o, null, -1);
-                nestedLen += len;
-                }
-
-            // Now add in the length bytes
-            int len = encodeLength(nestedLen, null, -1);
-            len++;  // plus 1 for set "type"
-            len += nestedLen;
-
-            return len;
+            return encodedSize(nestedLength(elms));
             }
         else    // Here we are actually encoding it
             {
@@ -298,9 +276,7 @@
                 }
 
 
-            int len = encodeLength(totalLen, null, -1);
-            len++;  // plus byte required for set "type"
-            len += totalLen;
+            final int len = encodedSize(totalLen);
 
             // Returning the size without writing lets callers learn how much space is needed.
             if (buf.length < len)
@@ -342,12 +318,7 @@
                     return i;
                     }});
 
-            // The set tag; unlike a sequence, the length is known before writing, so no shift is
-            // needed.
-            buf[idx] = 0x31;
-            idx ++;
-
-            idx += encodeLength(totalLen, buf, idx);
+            idx = writeHeader(0x31, totalLen, buf, idx);
 
             // Write all the nested values in sorted order
             for (final byte[] b : encoded)
